The category goods grid is hard-wired to two columns. The layout manager is created with a span of 2, and the item spacing assumes an even/odd left/right layout. A host screen cannot show a denser grid, such as three columns on a wide layout, or a single column, without copying the fragment.

The spacing also looks wrong when the last row is not full. With an odd number of goods, the item above the empty slot gets the bottom margin as well.

Hosts should be able to choose the column count when they create the fragment, and spacing should follow the real last row. Existing two-column callers must keep working as they do now.

At the moment `initView` builds the grid with `new GridLayoutManager(mActivity, 2)`. The item decoration is written for exactly that span.

For the sides, it checks `position % 2 == 0`. Even positions get 15dp on the left and 10dp on the right, and odd positions get the mirror image. For the bottom, it gives 15dp to `position == mCommodityList.size() - 1` and `position == mCommodityList.size() - 2`, meaning the last two goods. The header comment of the class also describes a two-column grid. Nothing about the column count comes from the host.

The host activity creates one fragment per second-level category through `newInstance(mFirstCategoryId, 0)` and `newInstance(mFirstCategoryId, category.id)`. Those calls have to keep compiling and keep producing a two-column grid.

The gap is that the span is a literal in two places that have to agree: the layout manager and the decoration. The decoration also bakes in the assumption that the last row always holds two items.

The second point is a real flaw even without any new option. Take five goods. Under the current lines, positions 4 and 3 both get a 15dp bottom margin. Position 4 is alone in the left column of the last row. Position 3 is the right-hand item of the second row, so it gets extra space below it while its row partner, position 2, does not. That row ends up with uneven bottoms. With six goods the rule happens to hit positions 4 and 5, the real last row, so it only looks right for even counts.

I want a third `newInstance` overload that takes a column count. The existing two-argument form stays with the same signature and simply delegates with a default of 2. That keeps both host calls source-compatible and gives them the layout they have today.

The new count travels in the arguments Bundle under a new key, next to the two category id keys. That is how the fragment already receives its configuration, and it survives re-creation the same way the ids do.

While the factory is being restructured, I write all three keys through the public constants instead of the string literals. The values stay "firstCategoryId" and "secondCategoryId", so nothing that reads them changes. The constants' comment currently warns that `newInstance` repeats the literals. That warning no longer holds, so the comment has to be rewritten.

I read the count in `initView`, not in `initData`. `initView` is where the layout manager is constructed, so the value has to be known there. Arguments are attached before the fragment is added, so reading them in `initView` is safe.

I read the count with a default of 2 and store it in a new `mSpanCount` field, so the decoration's callback can use it. A count below 1 would make `GridLayoutManager` throw, so it falls back to the default rather than crashing the screen. I considered rejecting a bad value in `newInstance` with an exception. A quiet fallback matches how the rest of the fragment treats its arguments: a missing id simply reads as 0.

The decoration becomes column-based. The column is `position % mSpanCount`. The first column gets the 15dp outer margin on its left, the last column gets it on its right, and every other side gets 10dp.

For a span of 2 this is the same as today:
- Column 0 gets left 15 and right 10.
- Column 1 gets left 10 and right 15.

For a span of 1, the single column gets 15 on both sides. For 3, the middle column gets 10 on both sides.

Java's `%` yields a negative result for a negative position. I shift a negative column back by `mSpanCount`, so an unplaced child (-1) still lands where the odd branch used to put it, with right 15 and left 10.

For the bottom margin, I compute the start of the last row as `(itemCount - 1) / mSpanCount * mSpanCount`. I then give 15dp to positions from that start up to, but not including, `itemCount`.

Re-running the examples:
- Six goods with span 2: the last row starts at 4, so positions 4 and 5 get the margin, same as now.
- Five goods with span 2: the last row starts at 4, so only position 4 gets it. Position 3 now gets 0, which removes the uneven gap.
- Six goods with span 3: positions 3, 4 and 5 get the margin.
- Seven goods with span 3: only position 6 gets it.

The upper bound matters because the adapter's load-more footer probably sits at the position equal to the list size. Today the footer never matches size-1 or size-2 and gets no bottom margin. Capping at `itemCount` keeps it that way.

The footer's side margins also stay as they are for the default span, since its column is computed the same way as before. The footer very likely spans the full width regardless. The decoration still reads `mCommodityList`, which is the list handed to the adapter, so the existing assumption about the two sharing data is unchanged.

Paging, refresh, retry and item clicks do not depend on the column count at all, so they are left alone. The item layout of `CategoryCommodityAdapter` probably sizes its cells to the span width. If a host picks a large count, it should check how the cards look, but that is a visual choice, not a correctness issue here.

A test should pin down several things:
- The two-argument factory stores a span of 2.
- The three-argument factory stores whatever it is given.
- A zero or negative count yields a two-column layout manager.

For the decoration, the test should check offsets for span 2 with six and five goods: bottoms on positions 4 and 5, then only on 4. It should also check span 3 with seven goods: left/right pairs of (15,10), (10,10), (10,15), and a bottom margin only on position 6. It should confirm the footer position gets no bottom margin.

Finally, the header comment of the class has to stop promising a fixed two-column grid. It should say where the column count comes from and where it is read.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one market category in a two-column grid, loaded page by page from the
- * server. newInstance stores the first- and second-level category ids, and initData reads them
- * back. loadData fetches the first page. Pull-to-refresh, the retry button and the adapter's
+ * Shows the goods of one market category in a grid, two columns wide unless the host asks for
+ * another column count, loaded page by page from the server. newInstance stores the first- and
+ * second-level category ids and the column count; initView reads the column count, and initData
+ * reads the ids back. loadData fetches the first page. Pull-to-refresh, the retry button and the
+ * adapter's
  * load-more callback all call getCommodityList. mPage holds the next page to request, and
  * mCommodityList is the list that both the adapter and the item decoration read; only the response
  * handler grows, clears or advances them. Tapping an item opens the goods detail screen with that
@@ -45,11 +47,15 @@
 public class CategoryFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Bundle keys. newInstance writes the same strings as literals, so renaming a key means
-     * changing both places.
+     * Bundle keys, written by newInstance and read back in initView and initData.
      */
     public static final String FIRST_CATEGORY_ID = "firstCategoryId";
     public static final String SECOND_CATEGORY_ID = "secondCategoryId";
+    public static final String SPAN_COUNT = "spanCount";
+    /**
+     * Number of columns used when the host does not choose one, or chooses a count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.recyclerview)
     RecyclerView mRvCommodity;
     @BindView(R.id.refresh_layout)
@@ -63,6 +69,11 @@
     private int mPage = 1;
     private int mFirstCategoryId;
     private int mSecondCategoryId;
+    /**
+     * Number of grid columns, read from the arguments in initView before the layout manager is
+     * created and used by the item decoration.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public boolean hasStateView() {
@@ -80,34 +91,50 @@
     }
 
     public static CategoryFragment newInstance(int firstCategoryId, int secondCategoryId) {
+        return newInstance(firstCategoryId, secondCategoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the goods out in spanCount columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static CategoryFragment newInstance(int firstCategoryId, int secondCategoryId, int spanCount) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("firstCategoryId", firstCategoryId);
-        args.putInt("secondCategoryId", secondCategoryId);
+        args.putInt(FIRST_CATEGORY_ID, firstCategoryId);
+        args.putInt(SECOND_CATEGORY_ID, secondCategoryId);
+        args.putInt(SPAN_COUNT, spanCount);
         categoryFragment.setArguments(args);
         return categoryFragment;
     }
 
     @Override
     public void initView(View view) {
-        mRvCommodity.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The column count is read here because the layout manager needs it; a count below 1
+        // would make GridLayoutManager throw, so it falls back to the default.
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        mRvCommodity.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         mRvCommodity.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Even positions are the left column of the two-span grid and get 15dp on the
-                // outer side and 10dp toward the middle; odd positions mirror this.
-                if (position % 2 == 0) {
-                    outRect.left = UIUtils.dip2Px(15);
-                    outRect.right = UIUtils.dip2Px(10);
-                } else {
-                    outRect.right = UIUtils.dip2Px(15);
-                    outRect.left = UIUtils.dip2Px(10);
+                int column = position % mSpanCount;
+                if (column < 0) {
+                    column += mSpanCount;
                 }
-                // Only the last two positions get a 15dp bottom margin. With 6 goods, positions 4
-                // and 5 get it and every other position gets 0. The check reads mCommodityList, so
-                // it assumes the adapter shows that same list.
-                if (position == mCommodityList.size() - 1 || position == mCommodityList.size() - 2) {
+                // The first column gets 15dp on its outer left side, the last column 15dp on its
+                // outer right side, and every side facing another column gets 10dp. With two
+                // columns, even positions get left 15 and right 10, and odd positions mirror this.
+                outRect.left = UIUtils.dip2Px(column == 0 ? 15 : 10);
+                outRect.right = UIUtils.dip2Px(column == mSpanCount - 1 ? 15 : 10);
+                // Only the goods in the last row get a 15dp bottom margin. With 6 goods in two
+                // columns, positions 4 and 5 get it; with 5 goods only position 4 does. The check
+                // reads mCommodityList, so it assumes the adapter shows that same list, and
+                // positions past the goods get 0.
+                int itemCount = mCommodityList.size();
+                int lastRowStart = (itemCount - 1) / mSpanCount * mSpanCount;
+                if (position >= lastRowStart && position < itemCount) {
                     outRect.bottom = UIUtils.dip2Px(15);
                 } else {
                     outRect.bottom = 0;
